Tapping a topic card can act on the wrong topic. Once topics have been inserted or removed above a card that stays on screen, its like, comment, joiner and card taps still use the row the card had when it was filled. They can like or open a neighbouring topic, or crash if that row no longer exists.

A tap should always concern the topic the card was filled with, and the host should be given that topic's current position. If the topic has left the list, like, comment and card taps should do nothing.

The fault is in the click listeners that onBind sets. Each of the joiner, card, comment and like lambdas captures `position`, the index the topic had when the card was bound, and uses it when the user taps. Everything else on the card comes from bind time too, so the text and image belong to one topic while the tap may resolve to another.

That is harmless only while the index stays valid for as long as the card is on screen. RecyclerView does not promise this. When an adapter announces an insertion or a removal with the item-level notify calls, the holders that remain visible are shifted to their new positions without being bound again. Their listeners keep the old number. Whether the host uses those calls still has to be checked, but an adapter should not depend on its host always rebinding everything.

Take a card bound at position 3 for a topic with id 40, with the topic of id 30 just above it at position 2. One new topic is inserted at the top, so id 30 moves to 3 and id 40 moves to 4. The user taps like on the card for id 40. Today the listener reads `mList[3]`, which is now id 30, checks that topic's closeFlag and gradeFlag, and calls onLikeClick with position 3 and id 30. The like goes to a topic the user did not touch.

The second example goes the other way. The list has five topics and the last card is bound at position 4. The topic at position 1 is removed, so the list has four entries and the last topic sits at 3. A tap on like, comment or the joiner avatars evaluates `mList[4]` and fails with an index out of bounds exception. A tap on the card itself does not read the list in the adapter, but it hands 4 to onItemClick, which leaves the host with an index past the end.

The obvious remedy is to ask the holder for its adapterPosition at tap time. I decide against it because that number is relative to the adapter attached to the RecyclerView. If the host wraps this adapter to add a header or a loading row, which would have to be checked, the value is offset from the index into mList, and every tap would be wrong instead of only some. The position passed to onBind is used directly as an index into mList, so the number the host needs is an index into that list.

So I make the topic the anchor rather than the number. onBind already has `bean`, the object the card is filled from, and the lambdas can capture it. At tap time a small private helper, withCurrentTopic, finds where that topic stands in mList and passes the index and the list's entry to the listener's code. It tries the bind-time position first, which settles the usual case where nothing has moved, and only scans the list when that slot holds something else.

What counts as the same topic needs some care. Comparing object references alone is the strictest test, but it would break a case that works today: if the host puts a refreshed object for the same topic into the list without rebinding the card, the current listeners read the new object. With references only, such a tap would find nothing. I therefore accept either the same object or an equal id, and I require the id to be non-null, so that two topics without ids are never taken for each other.

For the same reason the helper hands over the entry found in mList and not the captured `bean`. The closeFlag and gradeFlag checks are made at tap time today, and they should keep seeing the latest state in the list. If a topic has been closed by replacing its object, the closed toast still appears on the next tap.

With the new lines, the first example starts by comparing `mList[3]`, id 30, with the bound topic, id 40. They differ, so the scan runs and returns 4. If that topic is open with gradeFlag 0, the host receives onLikeClick with true, 4 and 40. In the second example `getOrNull(4)` gives null on the four-element list, the scan finds the topic at 3, and onComment or onItemClick receives 3.

If the topic has left the list altogether, indexOfFirst returns -1, `getOrNull(-1)` gives null and the helper returns without calling anything. Dropping the tap is the right outcome for like, comment and card taps, because there is no valid position to report and any substitute would name another topic. It also means that no closed toast appears for a topic that is gone.

The joiner tap is simpler. onJoinerClick takes only a topic id, so it needs no position, and `bean.id` is exactly the id of the topic on the card. Looking it up in the list would only add a way to fail. It follows that a joiner tap still reports the id of a topic that has just been removed, which I accept because the id remains correct for what the card displays.

The early return for a null item deserves a thought as well. A recycled holder that lands on a null row keeps its earlier content, and it also keeps its earlier listeners. Today those listeners use the earlier position, whatever is stored there by now. Afterwards they resolve the topic whose content is still displayed, so the card and its taps agree. I leave the early return as it is and extend its comment to say this.

Nothing changes in how the host connects. WorkGroupTopicAllFragment builds the adapter from its activity and an OnTopicClickListener object, and the callback signatures stay the same. What shifts is the meaning of the position argument, which is now the index at the moment of the tap, so I state that in the interface's comment along with the case of a topic that has gone. When the list has not moved, the host gets the same values as before.

A test should bind a holder at a known position, insert a topic above it in the list without binding again, click like, and expect the shifted position with the original id. A second one should remove an earlier topic and click the last card, expecting the lower index and no exception. I would also pin down three more cases: a removed topic produces no like, comment or item callback, a replaced object with the same id is still found and its new closeFlag is respected, and two topics with null ids are not confused.

@@ -3,8 +3,9 @@
  * through OnTopicClickListener. onCreateViewHolder inflates item_topic_card into a
  * TopicViewHolder, and onBindViewHolder hands each row to onBind. onBind fills the texts, loads
  * the background image, rebuilds the avatar views and sets fresh click listeners on every bind,
- * reading the inherited mList and mActivity. initThreeHead lays out up to three joiner avatars
- * side by side inside a RelativeLayout.
+ * reading the inherited mList and mActivity. A tap concerns the topic its card was bound to, and
+ * withCurrentTopic looks up where that topic stands in mList at that moment. initThreeHead lays
+ * out up to three joiner avatars side by side inside a RelativeLayout.
  */
 package com.teldatro.libworkgroup.adapter
 
@@ -45,8 +46,9 @@
     }
 
     fun onBind(holder: TopicViewHolder, position: Int) {
-        // A null item returns early, so the recycled holder keeps whatever content an earlier bind
-        // gave it.
+        // A null item returns early, so the recycled holder keeps whatever content and click
+        // listeners an earlier bind gave it. Those listeners still concern the topic that the
+        // content belongs to.
         val bean = mList[position] ?: return
         if (bean.hotFlag == 1) { //1表示是热门 否则非热门
             holder.hotTv.visibility = View.VISIBLE
@@ -90,23 +92,28 @@
         // Avatars are 27dp wide and each one is offset a further 29dp from the left.
         initThreeHead(list, holder.threeUserHeadRl, 27, 29f)
 
-        // These lambdas keep the position from bind time and read mList only when tapped.
+        // These lambdas keep the topic bound here and not just its position: rows inserted or
+        // removed above this one move the topic without its card being bound again.
         holder.threeUserHeadRl.setOnClickListener {
-            mClickListener.onJoinerClick(mList[position]!!.id)
+            mClickListener.onJoinerClick(bean.id)
         }
 
         holder.cardLl.setOnClickListener {
-            mClickListener.onItemClick(position)
+            withCurrentTopic(bean, position) { current, _ ->
+                mClickListener.onItemClick(current)
+            }
         }
 
         holder.commentImg.setOnClickListener {
-            // A closeFlag of 1 blocks commenting and shows the topic-closed toast instead.
-            if (mList[position]!!.closeFlag == 1) {
-                ToastUtil.showToast(holder.commentImg.context, R.string.workgroup_topic_is_closed)
-                return@setOnClickListener
+            withCurrentTopic(bean, position) { current, topic ->
+                // A closeFlag of 1 blocks commenting and shows the topic-closed toast instead.
+                if (topic.closeFlag == 1) {
+                    ToastUtil.showToast(holder.commentImg.context, R.string.workgroup_topic_is_closed)
+                    return@withCurrentTopic
+                }
+
+                mClickListener.onComment(current)
             }
-
-            mClickListener.onComment(position)
         }
 
         // A gradeFlag of 0 shows the gray unliked icon; any other value shows the blue liked
@@ -119,13 +126,15 @@
             holder.favorNumTv.setTextColor(mActivity.resources.getColor(R.color.handover_blue))
         }
         holder.favorImg.setOnClickListener {
-            if (mList[position]!!.closeFlag == 1) {
-                ToastUtil.showToast(holder.commentImg.context, R.string.workgroup_topic_is_closed)
-                return@setOnClickListener
+            withCurrentTopic(bean, position) { current, topic ->
+                if (topic.closeFlag == 1) {
+                    ToastUtil.showToast(holder.commentImg.context, R.string.workgroup_topic_is_closed)
+                    return@withCurrentTopic
+                }
+                // The first argument is true unless gradeFlag is 1, so gradeFlag 0 asks for a like
+                // and gradeFlag 1 asks to unlike; the topic id must be non-null here.
+                mClickListener.onLikeClick(topic.gradeFlag != 1, current, topic.id!!) //true表示点赞 false表示取消点赞
             }
-            // The first argument is true unless gradeFlag is 1, so gradeFlag 0 asks for a like and
-            // gradeFlag 1 asks to unlike; the topic id must be non-null here.
-            mClickListener.onLikeClick(mList[position]!!.gradeFlag != 1, position, mList[position]!!.id!!) //true表示点赞 false表示取消点赞
         }
     }
 
@@ -154,6 +163,29 @@
     }
 
     /**
+     * Finds the bound topic in mList as it is now and runs the action with its current index and
+     * the entry stored there. The bind-time position is tried first, since it is right whenever
+     * the list has not moved. A topic that has left the list runs nothing.
+     */
+    private fun withCurrentTopic(bound: TopicBean, boundPosition: Int, action: (Int, TopicBean) -> Unit) {
+        val current = if (isSameTopic(mList.getOrNull(boundPosition), bound)) {
+            boundPosition
+        } else {
+            mList.indexOfFirst { isSameTopic(it, bound) }
+        }
+        val topic = mList.getOrNull(current) ?: return
+        action(current, topic)
+    }
+
+    /**
+     * The host may put a refreshed object for the same topic into the list, so an equal id counts
+     * as well as the same object. Topics without an id match only themselves.
+     */
+    private fun isSameTopic(candidate: TopicBean?, bound: TopicBean): Boolean {
+        return candidate === bound || (bound.id != null && candidate?.id == bound.id)
+    }
+
+    /**
      * Each view is looked up once when the holder is created and reused for every later bind.
      */
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,7 +208,9 @@
 
     /**
      * The host receives positions or ids and handles the actual like, comment, profile and
-     * navigation actions.
+     * navigation actions. A position is the index of the tapped topic in the adapter's list at
+     * the moment of the tap. If the topic has left the list by then, the callbacks that take a
+     * position are not called.
      */
     interface OnTopicClickListener {
         fun onLikeClick(isFavor: Boolean, position: Int, id: Int)
